An ad event that no reporting endpoint accepts is lost for good, even when the very next event goes through. A short connectivity gap therefore leaves holes in the reported data. Undelivered events should be kept in memory, up to a fixed limit, and tried one more time once reporting works again. An event that keeps failing must not block the others.

Today discoverOpenConnection tries activeConnectionId first, then walks the priority list, and returns nothing. When every send comes back false, the function simply ends and the parameters go with it, as its comment admits. sendToBe cannot tell that outcome from a success, so nothing can react to it. The loss is avoidable, because the complete parameter map is still in hand at that moment.

The smallest useful step is to let discoverOpenConnection report whether an endpoint took the event, and let sendToBe act on the answer. A caller that ignores the result still compiles. On failure the map goes into a small in-memory queue, and on success the held maps are sent to activeConnectionId, which has just worked. Putting failed events back on eventChannel looks simpler, but with no endpoint reachable the collector would pick them up again at once and spin. A timer would need a second coroutine and locking, whereas a later success is already a good sign that the network is back. With a single collector running sendToBe, the queue needs no lock.

Take a priority list of A and B, with activeConnectionId set to A. Event one fails on both, then event two fails on A and succeeds on B. Under the present lines, event one is gone and only event two is reported. Under the new ones, event one is held, event two goes to B, and event one follows to B straight after. An empty priority list with no active endpoint behaves the same way: the event is held instead of vanishing.

Some failures belong to the event and not to the network, so a held event comes off the queue before it is resent. If that resend fails, the event is dropped and the pass stops, leaving the rest for the next success. One bad event therefore costs one extra send and cannot sit at the front forever. The price is that a fresh outage during a pass loses one event. The limit is 50, with the oldest discarded first, so a fifty-first failure in a row pushes out the first. A full pass also delays newer events while it runs, which is another reason to keep the limit modest. Held events do not survive the end of the process.

Held events arrive after newer ones, so the comment about queue order and the header's remark on shared state both need correcting. A request that timed out may already have been counted, so a resend can probably produce a duplicate, and whether the receiving side tolerates that still has to be checked. Tests should pin down that a held event is sent after the next success with its parameters unchanged, that a failed resend drops only that event and keeps those behind it, and that the oldest is discarded beyond the limit.

@@ -3,8 +3,9 @@
  * request to a reporting endpoint. sendEvent only enqueues onto a channel, and a single collector
  * launched on the given scope drains it one event at a time. For each event, sendToBe builds the
  * query parameters and discoverOpenConnection picks an endpoint. The endpoint that last succeeded
- * is tried first, and then the rest of the priority list. activeConnectionId is the only state
- * shared between events.
+ * is tried first, and then the rest of the priority list. An event that no endpoint accepts is held
+ * and sent once more after a later event gets through. activeConnectionId and undeliveredEvents are
+ * the only state shared between events.
  */
 package app.ads.persistence
 
@@ -44,9 +45,16 @@
      */
     private val fallbackEventTypes by lazy { setOf("ad-selection-start-failed") }
 
+    private val maxUndeliveredEvents = 50
+
+    /**
+     * Parameters of events that no endpoint accepted, oldest first. Only the collector touches it.
+     */
+    private val undeliveredEvents = ArrayDeque<Map<String, String?>>()
+
     init {
-        // With one collector, events are sent in queue order, and each send finishes before the
-        // next one starts.
+        // With one collector, events are first tried in queue order, and each send finishes before
+        // the next one starts. Only events held in undeliveredEvents go out later than their turn.
         scope.launch {
             eventChannel.receiveAsFlow().collect(EventCollector())
         }
@@ -75,21 +83,39 @@
         appContextService.getUid()?.let { params["uid"] = it }
         appContextService.getReportingId()?.let { params["rI"] = it }
 
-        discoverOpenConnection(params)
+        if (discoverOpenConnection(params)) {
+            resendUndelivered()
+        } else {
+            // When the queue is full, the oldest event makes room.
+            if (undeliveredEvents.size >= maxUndeliveredEvents) undeliveredEvents.removeFirst()
+            undeliveredEvents.addLast(params)
+        }
     }
 
-    suspend fun discoverOpenConnection(params: Map<String, String?>) {
+    private suspend fun resendUndelivered() {
+        while (undeliveredEvents.isNotEmpty()) {
+            // Taken off before the send, so an event that fails again is dropped and cannot block
+            // the ones behind it. Those wait for the next success.
+            val params = undeliveredEvents.removeFirst()
+            if (!send(activeConnectionId, params)) return
+        }
+    }
+
+    /**
+     * Returns true as soon as one endpoint accepts the event, false when none does.
+     */
+    suspend fun discoverOpenConnection(params: Map<String, String?>): Boolean {
         val alive = appContextService.getServiceDiscoveryPriorityList("aTUs")
 
-        // When every endpoint fails, the event is dropped and activeConnectionId keeps its old
-        // value.
-        if (activeConnectionId.isNotEmpty() && send(activeConnectionId, params)) return
+        // When every endpoint fails, activeConnectionId keeps its old value.
+        if (activeConnectionId.isNotEmpty() && send(activeConnectionId, params)) return true
 
         for (connection in alive) {
             // Skips the endpoint already tried above.
             if (connection == activeConnectionId) continue
-            if (send(connection, params)) return
+            if (send(connection, params)) return true
         }
+        return false
     }
 
     suspend fun send(connection: String, params: Map<String, String?>): Boolean {
